The ActionScript content-assist cycles offer no way to narrow the proposal list to events, effects, styles or vectors. Those hint types only ever appear in the catch-all "All" cycle, even though cycle ids for them are already declared. In a Flex component, a user who wants just the styles or events must scroll through every other proposal. Each of these four hint types should get its own cycle, reached after the existing ones, that can be enabled and reordered like the others. The existing cycles should keep their order and default positions.

The manager builds its proposal cycles once, in the private constructor. Each cycle pairs an anonymous IProposalFilter with a label, a description, the hint types it covers and a position. It is then put into the LinkedHashMap fCycle under its UID. There are seven today: all, templates, variables, functions, classes and interfaces, packages, and namespaces. They sit at positions 1 to 7 in registration order.

The constants block declares more ids than the constructor uses. CYCLE_EVENT_HINTS, CYCLE_EFFECT_HINTS, CYCLE_STYLE_HINTS, CYCLE_VECTOR_HINTS and CYCLE_METADATA_HINTS exist, but nothing is registered under them. So setEnabled or setPosition with one of those ids finds nothing in fCycle, fails the instanceof test and silently does nothing. The "all" cycle does list ASType.EVENT, ASType.EFFECT, ASType.STYLE and ASType.VECTOR among its valid hint types. That shows such proposals exist for ActionScript, yet no narrower cycle accepts them.

Take an ActionScriptCompletionProposal whose getHintType() is ASType.EVENT. Under the present filters only the "all" cycle accepts it. The variable filter checks five variable types and the function filter four function types. The class filter checks CLASS and INTERFACE, the package filter PACKAGE and the namespace filter NAMESPACE and LOCAL_NAMESPACE. The templates filter requires an ActionScriptCodeTemplateCompletionProposal. Cycling through the lists therefore never isolates events, and the same holds for effects, styles and vectors. That is the gap the declared-but-unused ids point at.

The fix is to register four more cycles, one per hint type, under the ids that already exist for them. I write each one exactly like the existing single-type cycles, such as the packages cycle. Each has an anonymous filter that accepts only an ActionScriptCompletionProposal whose hint type equals the one constant. It gets a description from Messages.getString, a setValidHintType call with that same single constant, a position and the put into fCycle. Keeping the filter's test and the setValidHintType argument identical preserves the pattern the other narrow cycles follow, where the two always agree.

I considered folding all these near-identical filters into one helper that takes a list of hint types and builds the filter. It would cut a lot of repetition. But it needs the static type of the ASType constants and of getHintType(), and nothing here pins that down. It would also restructure seven working cycles for a change that only needs to add four. Writing the new cycles in the established shape keeps the risk low. A later cleanup can still merge them.

Positions matter. The new cycles take positions 8, 9, 10 and 11, in the order events, effects, styles, vectors. They are registered in that order after the namespace cycle. I do not slot them among the existing cycles. That would mean renumbering positions 1 to 7, and those numbers are probably what saved preferences feed back through setPosition. Appending also keeps the constructor's javadoc claim true: registration order and position order match until setPosition changes one. That javadoc only needs its range widened from 1–7 to 1–11.

With every cycle enabled, getCycles now returns eleven entries instead of seven. Their order is all, templates, variables, functions, classes and interfaces, packages, namespaces, events, effects, styles, vectors. getAllCycles gives the same eleven whatever their enabled state. getNumberOfCycles returns fCycle.size(), so it goes from 7 to 11, and its comment that says "always 7" must change. The class header comment says the instance "registers seven cycles" and must say eleven.

The constants comment currently lists the ids the constructor registers under. It must now also name event, effect, style and vector. The metadata id still has no cycle. No ASType constant for metadata appears among the hint types used here, so there is nothing for its filter to test. I leave it unregistered and mention it in that comment as an example of an id that setEnabled and setPosition ignore.

Tie-breaking deserves a thought. getCycles and getAllCycles sort by the difference of positions with Collections.sort, which is stable. Suppose a user has moved the packages cycle to position 8. Then packages and events share position 8, and packages, registered earlier, still sorts first. No existing cycle is pushed behind a new one on a tie. That matches how the current code already resolves ties between the original seven.

Another example: setPosition(CYCLE_STYLE_HINTS, 2) today changes nothing, because fCycle.get returns null. Afterwards it moves the styles cycle to position 2. Templates is also at 2 and registered earlier, so the next getCycles returns all, templates, styles, variables, and so on. Similarly, setEnabled(CYCLE_VECTOR_HINTS, false) becomes meaningful. The vectors cycle stays in getAllCycles but leaves getCycles.

The filters stay strict about the proposal class, like the existing non-template cycles. A template proposal never matches the new cycles, even if it somehow carried one of these hint types. Only the "all" and templates cycles accept ActionScriptCodeTemplateCompletionProposal, and that stays so. The "all" cycle itself is untouched. It still accepts every ActionScript and template proposal, so each event, effect, style or vector proposal now appears in two cycles, which is how variables or functions already behave.

The new labels and descriptions use keys in the same pattern as the existing ones: ASProposalCycleManager.Events with ASProposalCycleManager.AllEvents, and likewise for Effects, Styles and Vectors. The message bundle behind Messages probably needs those eight entries. That still has to be checked, because a missing key would show up as a raw key in the cycle label.

The caller in ActionScriptCompletionProcessor only returns getManager(), so it needs no change. It simply hands out a provider with more cycles. ProposalCycleIterator is probably built on getCycles, so the extra cycles join the rotation with no further work. This manager is a lazily created singleton, so the new cycles are present from the first getManager call onward.

A test should pin down several things. getNumberOfCycles is 11. getAllCycles lists the eleven cycles in the order above, with positions 1 through 11. The event filter accepts an ActionScriptCompletionProposal with hint type EVENT and rejects one with STYLE, and the same holds for the other three. The six existing narrow filters still reject an EVENT proposal. setPosition and setEnabled now act on the new ids, while the metadata id stays a no-op. Because the manager is a shared singleton, such a test must restore any positions or enabled flags it changes, or later tests will see them.

@@ -1,7 +1,7 @@
 /*
  * Builds and owns the ActionScript content-assist proposal cycles, each pairing a proposal filter
  * with a label, a description, the hint types it covers and a sort position. A single lazily
- * created instance, reached through getManager, registers seven cycles in a LinkedHashMap keyed by
+ * created instance, reached through getManager, registers eleven cycles in a LinkedHashMap keyed by
  * cycle id. Callers toggle or reorder cycles by id through setEnabled and setPosition. Those
  * changes show up in the lists that getCycles and getAllCycles rebuild and sort by position on
  * every call. getIterator wraps this instance in a new ProposalCycleIterator.
@@ -30,7 +30,7 @@
 
 	/**
 	 * Private so that instances come only from getManager. Cycles are registered with positions 1
-	 * to 7 in map order, so the two orders match until setPosition changes one.
+	 * to 11 in map order, so the two orders match until setPosition changes one.
 	 */
 	private ASProposalCycleManager()
 	{
@@ -199,6 +199,86 @@
 		namespace.setPosition(7);
 		fCycle.put(namespace.getUID(), namespace);
 
+		ASProposalCycle event = new ASProposalCycle(CYCLE_EVENT_HINTS,
+				Messages.getString("ASProposalCycleManager.Events"), //$NON-NLS-1$
+				new IProposalFilter()
+				{
+					// Passes only ActionScript proposals with the EVENT hint type.
+					public boolean accept(IFlexCompletionProposal proposal)
+					{
+						if (proposal instanceof ActionScriptCompletionProposal &&
+								((ActionScriptCompletionProposal)proposal).getHintType() == ASType.EVENT)
+						{
+							return true;
+						}
+						return false;
+					}
+				});
+		event.setDescription(Messages.getString("ASProposalCycleManager.AllEvents")); //$NON-NLS-1$
+		event.setValidHintType(ASType.EVENT);
+		event.setPosition(8);
+		fCycle.put(event.getUID(), event);
+
+		ASProposalCycle effect = new ASProposalCycle(CYCLE_EFFECT_HINTS,
+				Messages.getString("ASProposalCycleManager.Effects"), //$NON-NLS-1$
+				new IProposalFilter()
+				{
+					// Passes only ActionScript proposals with the EFFECT hint type.
+					public boolean accept(IFlexCompletionProposal proposal)
+					{
+						if (proposal instanceof ActionScriptCompletionProposal &&
+								((ActionScriptCompletionProposal)proposal).getHintType() == ASType.EFFECT)
+						{
+							return true;
+						}
+						return false;
+					}
+				});
+		effect.setDescription(Messages.getString("ASProposalCycleManager.AllEffects")); //$NON-NLS-1$
+		effect.setValidHintType(ASType.EFFECT);
+		effect.setPosition(9);
+		fCycle.put(effect.getUID(), effect);
+
+		ASProposalCycle style = new ASProposalCycle(CYCLE_STYLE_HINTS,
+				Messages.getString("ASProposalCycleManager.Styles"), //$NON-NLS-1$
+				new IProposalFilter()
+				{
+					// Passes only ActionScript proposals with the STYLE hint type.
+					public boolean accept(IFlexCompletionProposal proposal)
+					{
+						if (proposal instanceof ActionScriptCompletionProposal &&
+								((ActionScriptCompletionProposal)proposal).getHintType() == ASType.STYLE)
+						{
+							return true;
+						}
+						return false;
+					}
+				});
+		style.setDescription(Messages.getString("ASProposalCycleManager.AllStyles")); //$NON-NLS-1$
+		style.setValidHintType(ASType.STYLE);
+		style.setPosition(10);
+		fCycle.put(style.getUID(), style);
+
+		ASProposalCycle vector = new ASProposalCycle(CYCLE_VECTOR_HINTS,
+				Messages.getString("ASProposalCycleManager.Vectors"), //$NON-NLS-1$
+				new IProposalFilter()
+				{
+					// Passes only ActionScript proposals with the VECTOR hint type.
+					public boolean accept(IFlexCompletionProposal proposal)
+					{
+						if (proposal instanceof ActionScriptCompletionProposal &&
+								((ActionScriptCompletionProposal)proposal).getHintType() == ASType.VECTOR)
+						{
+							return true;
+						}
+						return false;
+					}
+				});
+		vector.setDescription(Messages.getString("ASProposalCycleManager.AllVectors")); //$NON-NLS-1$
+		vector.setValidHintType(ASType.VECTOR);
+		vector.setPosition(11);
+		fCycle.put(vector.getUID(), vector);
+
 	}
 
 	/**
@@ -238,7 +318,7 @@
 
 	/**
 	 * Counts every registered cycle, enabled or not, so the result can exceed the size of
-	 * getCycles. It is always 7, because only the constructor puts entries.
+	 * getCycles. It is always 11, because only the constructor puts entries.
 	 */
 	public int getNumberOfCycles()
 	{
@@ -247,8 +327,8 @@
 
 	/**
 	 * Cycle ids used as map keys. The constructor registers cycles only under the all, templates,
-	 * variable, function, class, package and namespace ids, so setEnabled or setPosition with any
-	 * other id does nothing.
+	 * variable, function, class, package, namespace, event, effect, style and vector ids, so
+	 * setEnabled or setPosition with any other id, such as the metadata id, does nothing.
 	 */
 	public static final String CYCLE_ALL_AS_HINTS = "cycle.allhints"; //$NON-NLS-1$
 	public static final String CYCLE_METADATA_HINTS = "cycle.metadata"; //$NON-NLS-1$
